The name dialog opens with the keyboard up, but typing a name and pressing Done or Enter does not confirm it. The user has to reach for the right button. Leaving with the back key is worse: the dialog closes and the callback hears nothing, although it is meant to receive either a cancel or a name. Make Done and Enter confirm exactly as the right button does, blank-name toast included, with the field limited to a single line. Make back count as the same cancellation as the left button, and report each closing only once.

The class comment promises that the outcome goes to NameInputCallback as either a cancel or a trimmed, non-empty name. The code keeps that promise only for the two buttons, because onClick is the one place that touches the callback. Any other way out of the dialog, or any other way of saying "I am finished", bypasses it. I want the promise to hold for the keyboard and the back key as well.

The back key is the clearer defect. A Dialog is cancelable by default, and its back handling calls cancel(), which closes the window and tells only a framework OnCancelListener. The present lines call setCanceledOnTouchOutside(false), which rules out outside touches but leaves back alone. So the comment saying that only the buttons close the dialog on purpose is not quite right today, and I correct it along with the behaviour.

The keyboard side is a gap rather than a wrong result. The field takes focus on construction, and the class comment says the keyboard is opened for it, so the user's fingers are already on the keys. Yet the setup attaches no editor action listener to nameInput. Done therefore has no route to the confirm logic, which lives inside the branch for btn_right.

For back, I override cancel() instead of onBackPressed(). The framework funnels its user-driven cancellations through cancel(), so one override covers them whichever way the back event arrives. Disallowing back altogether would also close the gap, but it would take away an exit people have now. The left button then simply calls cancel(), so there is one cancellation path instead of two that can drift apart.

Order matters in that override. The left button today dismisses first and reports onCancel second, and a host may depend on the dialog being gone by then. Dialog.cancel() ends by dismissing, so calling super.cancel() before callback.onCancel() keeps that sequence. One small consequence is that a framework OnCancelListener, if someone installs one, now also fires for the left button. The mount dialog I know of, PropInfoDialog, uses only setSuffix and setCallback, so I expect no effect there.

I read isShowing() before calling super.cancel(), since it is false afterwards. That check stops a late cancel() on a dialog that is already closed from reporting again, for instance after a name has been confirmed. I prefer it to a separate "finished" flag, because a flag would need resetting if the same instance were shown a second time, while isShowing() follows the window by itself.

For confirming, I move the body of the right-button branch into submitName() and let both the button and the editor action call it. The rules stay as they are: no callback means nothing happens and the dialog stays open, a blank name shows the same toast, and a usable name dismisses before onConfirm runs. Having the editor action call performClick() on the button would also work, but it would tie the keyboard to a view lookup and play a click sound for no benefit.

submitName() also ignores calls once the dialog is no longer showing. Editor actions come from the input method through a queue, so a second Done can already be waiting when the first one closes the dialog. Without that condition onConfirm could run twice for one name, which is a poor outcome for something asked before a mount is used.

Two settings make the Done key dependable. A multi-line field usually offers a line break where the action key would be, so I call setSingleLine(true), and then I ask for IME_ACTION_DONE. I do this in code because the listener relies on both. If the layout already declares a single line, nothing changes for the user; if it does not, a typed line break inside a name is no longer possible, which suits a name placed next to a suffix.

A hardware Enter needs some care. It reaches the listener as IME_NULL with a key event, for the press, for each repeat while held, and again for the release. With a blank field the dialog stays open, so acting on all of them would stack up toasts. I submit only when there is no event, as with the soft keyboard, or on the first press, and I return true for the rest so that the release does not move focus. Any other action returns false and keeps its default handling.

Take the field holding "  ab ". Under the present lines, Done never reaches onConfirm, while the right button closes the dialog and passes "ab". Under the new lines both give onConfirm("ab") after the dismissal. With three spaces, the button shows 昵称不能为空 and stays open, and Done now does the same. Pressing back with "ab" typed closes the dialog silently today; afterwards it closes and onCancel runs once, with no name delivered.

A test should pin down those cases: Done and the right button agree for "  ab " and for blank input, a held Enter on a blank field toasts once, back and the left button each give exactly one onCancel with the dialog already closed, and cancel() after a confirmation reports nothing. Because I consume Done myself, the input method's default closing does not run, so I still have to check on a device that the keyboard goes away with the window. I also want to check what HostCallbackAdapter does in onCancel, since back now reaches it; it probably needs nothing, as the left button already leads there.

@@ -2,7 +2,8 @@
  * Centered 260dp dialog that asks for a name next to a suffix label; PropInfoDialog uses it before
  * a mount can be used. The constructor inflates and wires everything and posts ShowKeyboardTask so
  * the keyboard opens with the field focused. The outcome goes to NameInputCallback as either a
- * cancel or a trimmed, non-empty name.
+ * cancel (left button or back key) or a trimmed, non-empty name (right button, or Done/Enter on the
+ * keyboard).
  */
 package unnamed;
 
@@ -10,17 +11,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvelio.R;
 import com.dorvelio.base.GuangQuanApplication;
 
-public class NameInputDialog extends Dialog implements View.OnClickListener {
+public class NameInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so ShowKeyboardTask can reach the field.
      */
@@ -42,13 +46,17 @@
         params.width = AppHelper.dpToPx(260.0F);
 
         dialogWindow.setAttributes(params);
-        // Only the buttons close it on purpose; touching outside does nothing.
+        // The buttons, the keyboard's Done/Enter and back close it; touching outside does nothing.
         setCanceledOnTouchOutside(false);
         dialogWindow.setGravity(Gravity.CENTER);
         nameInputLayout.findViewById(R.id.btn_left).setOnClickListener(this);
         nameInputLayout.findViewById(R.id.btn_right).setOnClickListener(this);
 
         nameInput = (EditText) nameInputLayout.findViewById(R.id.edit_mounts_name);
+        // A multi-line field would offer a line break in place of the Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
 
@@ -74,26 +82,54 @@
 
     @Override
     public void onClick(View v) {
-        // The left button cancels: it dismisses first, then reports onCancel.
         if (v.getId() == R.id.btn_left) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            cancel();
         } else if (v.getId() == R.id.btn_right) {
-            // With no callback, the confirm button does nothing and the dialog stays open.
-            if (callback != null) {
-                // Whitespace is trimmed, so "  ab " confirms as "ab". An all-space entry counts as
-                // empty, which shows a toast and keeps the dialog open.
-                String name = nameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    dismiss();
-                    callback.onConfirm(name);
-                } else {
-                    GuangQuanApplication.getInstance().showToast("昵称不能为空");
-                }
-            }
+            submitName();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports IME_NULL for the press, each repeat and the release; only the
+        // first press submits, so a blank name does not toast again and again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the left button and the back key. It dismisses first, then reports onCancel; a
+     * dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void submitName() {
+        // With no callback, confirming does nothing and the dialog stays open. A second Done may
+        // still arrive after the first has closed the dialog; it is ignored too.
+        if (callback == null || !isShowing()) {
+            return;
+        }
+        // Whitespace is trimmed, so "  ab " confirms as "ab". An all-space entry counts as empty,
+        // which shows a toast and keeps the dialog open.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            GuangQuanApplication.getInstance().showToast("昵称不能为空");
+            return;
+        }
+        dismiss();
+        callback.onConfirm(name);
     }
 
     public interface NameInputCallback {
